A TransitionListener on ObservableFragment is not always told that a transition has finished. If a fragment enters or leaves with no animation to play, neither callback ever arrives. If the listener is set after the animation has been created, it hears nothing about that transition either. Anything waiting for the end of the transition then waits forever. The matching enter or exit callback should arrive in both situations, and never while the fragment transaction is still running. Transitions that fall back to the fragment library's own default animation can stay unreported, as they are today.

TransitionListener has two callbacks, onEnterTransitionEnded and onExitTransitionEnded, and their names promise something simple: when the fragment has finished coming in or going out, the listener hears about it. The present onCreateAnimation keeps that promise only when two conditions hold at once. An animation resource has to be found, and a listener has to be registered at the moment the animation is loaded. If either fails, the listener gets silence, with no error to explain it.

The first gap is the early return. When anim is 0, the method returns null straight away, before any code that knows about the listener. Returning null is right as far as the animation goes, since there is nothing to load. But from the listener's side the transition still happened: the fragment is now on screen, or gone from it. A listener that holds back heavy work until the enter transition ends would hold it back for good.

The second gap is the check on mListener around setAnimationListener. The callback object is attached only if mListener is non-null just after loading. Yet inside onAnimationEnd the code reads mListener again, and the comment there says so deliberately. So the end of the animation is already treated as the moment that decides who gets told, while the outer check quietly decides it earlier. A listener that arrives while the slide is running finds no callback attached to serve it.

Take a concrete input for the first gap: enter is true, transit is TRANSIT_NONE, and no resource is resolved, so anim is 0. Under the present lines the result is null and neither callback fires, even with a listener registered well in advance. Under the new lines the result is still null, but a report is queued on the main thread, and once it runs the listener receives onEnterTransitionEnded once. With enter false, the same path ends in onExitTransitionEnded.

For the second gap, suppose nextAnim supplies a slide resource, enter is false, and the listener is null when onCreateAnimation runs but is set halfway through the slide. Today the check fails, nothing is attached, and the exit ends unannounced. With the callback attached every time, onAnimationEnd runs, reads the listener that is there by then, and calls onExitTransitionEnded. If no listener ever turns up, the callback returns without doing anything, so the visible result is the same as now.

The tempting fix for the zero case is to call the listener directly before returning null. I don't want that, because onCreateAnimation is called by the fragment manager while it is working through a transaction. A listener that reacts by committing another transaction synchronously could hit the manager's own check against re-entrant execution. An animated transition never has this problem, since its end always comes later. Posting the report gives the unanimated case the same property: the callback comes after the current work has unwound.

For posting I considered the fragment's view, which has a post method of its own. The trouble is that a runnable posted to a view that is not attached to a window waits until it gets attached, and for a view on its way out that may never happen. A Handler on the main looper does not depend on the view at all, so enter and exit behave alike. I create it where it is needed rather than in a field, so constructing a fragment does not start to require a looper.

There is one case where a zero anim does not mean that nothing plays. If the transaction carries a transit type such as an open or close transit, the fragment library picks its own default animation after onCreateAnimation returns null. Reporting the end at that point would be wrong, because the movement is only about to begin. That is why the report is limited to TRANSIT_NONE. For the other transits the listener stays silent, as it does now, which is a lesser fault than a callback that comes too early.

I could close that remaining case by loading a default animation here instead of returning null, and then hooking its end. That would mean choosing resources on behalf of the library and changing how such transitions look, which goes well beyond reporting their end. Leaving the return value null in every zero case keeps the animation choice exactly where it is, and the comment beside the condition says why it is there.

With both paths needing the same decision, I move the choice between the two callbacks into one small private function that takes enter. It reads mListener at the moment it is called, so a listener swapped or cleared during the transition is respected in both paths. Clearing it with null before the end therefore still silences the report. The separate exit variable is no longer needed, because the enter parameter is itself fixed for that call and can be captured directly.

The posted exit report can run after the fragment has been taken down, since an unanimated removal has no animation to hold it back. I still want it delivered, because hearing about the exit is the whole point of that callback, so it is not cancelled on destruction. It does mean a listener should not assume the fragment's view is still there when an exit is reported. The documentation on the interface says this, as it is the one thing an implementer could easily get wrong.

Callers will notice a difference: listeners now hear about transitions that were silent before. ListeningTimeComposeFragment, for example, extends ObservableFragment, so this is a shared base and the behaviour reaches many screens. Any code that compensates for the missing callback by doing its work directly would probably do it twice, and that is worth checking where setTransitionListener is used. The same goes for a subclass that supplies its own animation after calling super, since it would get the queued report as well. The signatures do not change, so existing callers still compile.

The documentation needs to follow. The note on mListener says it is only checked when onCreateAnimation runs, which stops being true, and the header speaks only of animations ending. I also want setTransitionListener to state its limit: a listener set after the end has already been reported is not told in hindsight. Replaying past transitions would need remembered state and raises questions about which one to replay, and the names of the callbacks do not suggest it.

A test should pin down four things. With TRANSIT_NONE and no resource, the result is null, the listener has heard nothing when onCreateAnimation returns, and exactly one matching callback arrives once the main looper is drained, for both values of enter. With a real resource and a listener set after the call, invoking the end of the animation reaches that listener. With an open transit and no resource, nothing is reported. And a listener cleared before the queued report runs stays silent.

@@ -2,13 +2,16 @@
  * Base fragment that sends all stack moves (push, modal present, pop, dismiss, cancel) through a
  * Navigation object supplied by setNavigation. It also stores a modal flag and a search mode,
  * saves both to the state bundle, and restores them in onViewCreated. It picks enter and exit
- * animations and can report when they end to an optional TransitionListener. Until navigation is
+ * animations and reports the end of a transition to an optional TransitionListener, also when the
+ * transition has no animation to play. Until navigation is
  * set, or after onDestroy clears it, the navigation calls do nothing and the Boolean ones return
  * false.
  */
 package com.peltara.dwell.screens.base.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,8 +44,8 @@
 open class ObservableFragment : Fragment(), StackFragment {
 
     /**
-     * Only checked when onCreateAnimation runs; if it is null then, no end callback is attached to
-     * that animation.
+     * Read when a transition ends, not when it starts, so it may be set or cleared while the
+     * transition is still running.
      */
     private var mListener: TransitionListener? = null
     private var isModalMode = false
@@ -133,12 +136,27 @@
 
     // event handling
 
+    /**
+     * A listener set while a transition is running is told about its end; one set after the end
+     * was reported only hears about later transitions.
+     *
+     * @param listener listener to notify / null to stop notifying
+     */
     fun setTransitionListener(listener: TransitionListener?) {
         mListener = listener
     }
 
+    /**
+     * Both callbacks arrive on the main thread after onCreateAnimation has returned. They are also
+     * called for a transition which has no animation to play, but not for one which is left to the
+     * default animation of the fragment library.
+     */
     interface TransitionListener {
         fun onEnterTransitionEnded()
+
+        /**
+         * The view of the fragment may already be destroyed at this point.
+         */
         fun onExitTransitionEnded()
     }
 
@@ -175,35 +193,31 @@
         }
 
         if (anim == 0) {
+            // With any other transit the fragment library plays its own default animation after
+            // null is returned, so the transition would not be over yet.
+            if (transit == FragmentTransaction.TRANSIT_NONE) {
+                postTransitionEnded(enter)
+            }
             return null
         }
 
         val animation = AnimationUtils.loadAnimation(activity, anim)
-        if (mListener != null) {
-            // Captured here because the callback runs later and must report the direction of this
-            // particular transition.
-            val exit = !enter
-            animation.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // the listener is read when the animation ends, not when it is created
-                    val animationListener = mListener ?: return
-                    if (exit) {
-                        animationListener.onExitTransitionEnded()
-                    } else {
-                        animationListener.onEnterTransitionEnded()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-        }
+        // Attached even if there is no listener yet, because one may be set before the animation
+        // ends.
+        animation.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                notifyTransitionEnded(enter)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+        })
         return animation
     }
 
@@ -243,6 +257,24 @@
         }
     }
 
+    /**
+     * Reports the end of a transition without animation. It is posted because onCreateAnimation
+     * runs inside of a fragment transaction, where a listener could not safely start another one.
+     * The main looper is used instead of the view, which may be detached when the fragment exits.
+     */
+    private fun postTransitionEnded(enter: Boolean) {
+        Handler(Looper.getMainLooper()).post { notifyTransitionEnded(enter) }
+    }
+
+    private fun notifyTransitionEnded(enter: Boolean) {
+        val listener = mListener ?: return
+        if (enter) {
+            listener.onEnterTransitionEnded()
+        } else {
+            listener.onExitTransitionEnded()
+        }
+    }
+
     fun isRegularMode(): Boolean {
         return searchMode == SearchMode.REGULAR
     }
